The birthday picker on the profile screen has no date limits, so a user can confirm a birthday in the future or an implausibly early one, and it gets saved. The picker should only offer dates from 1900 up to today, opening on a date inside that span.

When the birth-date item is tapped, the code builds a Calendar from the stored birthday if it parses, and otherwise uses today. It passes that Calendar to TimePickerBuilder through setDate, with cancel and submit texts and labels, but never calls setRangeDate. The wheels therefore probably cover the library's default span, which reaches past the current date. Whatever the user confirms goes straight to onBirthdaySelected and is stored as epoch milliseconds, so a date next year is accepted and sent to the view model like any real birthday.

The cleanest fix is to bound the picker, not to reject the value afterwards in onBirthdaySelected. If onBirthdaySelected rejected it, the user could scroll to an invalid date, press confirm, and see nothing happen. With setRangeDate the wheels simply stop at the limits. I am adding a named constant, EARLIEST_BIRTH_YEAR, next to the existing field, so the lower bound is not a bare number buried in the click handler. The upper bound is "now", taken at the moment the picker opens.

One edge case needs care. The initial date must lie inside the range, or the wheels may open on a value that cannot be selected. A stored birthday that parses to a future moment is moved back to the range end. One that parses to a date before 1 January 1900 is moved up to the range start. For the no-birthday case, startCalendar is set from new Date() before rangeEnd is created, so it can never be after rangeEnd and stays unchanged. I reset the hour, minute, second and millisecond fields of rangeStart so the lower bound is exactly midnight on that day.

Two examples. Today a user can pick 5 March of next year and submit it, and that future epoch value is stored. With the bounds, the year wheel ends at the current year and the later days are not reachable. A stored birthday such as 15 December 1995 is already inside the range, so it opens unchanged and the existing test expecting "1995-12-15" still holds. A test should tap the birthday item and check that dates after today cannot be selected.

@@ -49,6 +49,11 @@
 public class UserInfoActivity extends AbsBindActivity<ActivityUserInfoBinding, UserInfoViewModel, ViewData> {
 
     /**
+     * 可选出生日期的最早年份
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
      * 是否允许返回上个页面
      */
     public boolean backAllowed;
@@ -217,7 +222,18 @@
                     e.printStackTrace();
                 }
                 startCalendar.setTime(date == null ? new Date() : date);
-                TimePickerView pvTime = new TimePickerBuilder(this, (date1, selectedView) -> onBirthdaySelected(date1, selectedView)).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).setDate(startCalendar).setLabel("Y", "M", "D", "H", "min", "st").build();
+                // Birthdays may not lie in the future or before EARLIEST_BIRTH_YEAR; the initial
+                // date is clamped into that range so the wheels open on a selectable value.
+                Calendar rangeStart = Calendar.getInstance();
+                rangeStart.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+                rangeStart.set(Calendar.MILLISECOND, 0);
+                Calendar rangeEnd = Calendar.getInstance();
+                if (startCalendar.after(rangeEnd)) {
+                    startCalendar.setTime(rangeEnd.getTime());
+                } else if (startCalendar.before(rangeStart)) {
+                    startCalendar.setTime(rangeStart.getTime());
+                }
+                TimePickerView pvTime = new TimePickerBuilder(this, (date1, selectedView) -> onBirthdaySelected(date1, selectedView)).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).setDate(startCalendar).setRangeDate(rangeStart, rangeEnd).setLabel("Y", "M", "D", "H", "min", "st").build();
                 pvTime.show();
                 return;
             }
